The FXS module table has two layouts. The plain one shows each module's name. The extension layout, which pairs each FXS module with its linked VoIP module and extension, has no name column at all. When several modules share a type, the rows in the extension view are hard to tell apart. Screens using that view should be able to ask for the name as an extra column after Habilitado. Current callers must keep their exact columns, widths and values. The option should do nothing in the plain layout, which already shows the name.

Today the model picks between two fixed column sets from one flag, extension_voip. The constructor passes sonTitExt or sonTitulos to SetTitulosYClrEdit. AjustarTableColumn picks colwExt or colw for the preferred width. getValueAt changes what columns 2 and 3 mean depending on the flag. In the extension layout, column 1 is aux.getTipo(), column 2 is the linked VoIP module's type, column 3 is getExtensionVoIP() and column 4 is the SI/NO text. aux.getNombre() is only ever returned in the plain layout, at column 2. So once a screen switches to the extension view, the module name is gone.

The least disruptive place for the name is a sixth column appended after Habilitado. Putting it next to "Módulo FXS" would read better, but every existing index in the extension layout would shift. The getValueAt switch would then need remapping. A renderer that is created with the layout flag would also see different data under the indices it is used to, and that renderer probably keys some behaviour on the flag and perhaps on the column. Appending leaves columns 0 to 4 exactly where they are in both layouts. The only new index is 5.

I want a third layout to be explicit rather than a new meaning of the old flag. So I add a second boolean field, mostrar_nombre_ext. The constructor sets it to es_ext_voip && mostrar_nombre, which means the plain layout can never get it, and the rest of the code checks one field instead of repeating the conjunction. A new three-argument constructor takes the option. The existing two-argument constructor delegates to it with false. The panel that builds this model calls the two-argument form with getModulosInternos() and esExtensionVOIP, so it still compiles and still gets exactly the four or five columns it gets now.

The title and width tables follow the same pattern as the existing pairs. sonTitExtNombre repeats the five extension titles and appends "Nombre". colwExtNombre repeats 25, 90, 90, 40, 40 and adds 80 for the name, matching the 80 the plain layout gives its name column. The comment above colw already warns that each width array must match its title array's length. I extend it to mention the new pair of six, because a short width array here would throw in AjustarTableColumn as soon as column 5 is set up.

In the constructor, the new layout is checked first. If mostrar_nombre_ext is set, sonTitExtNombre goes to SetTitulosYClrEdit. Otherwise the old if/else on extension_voip runs unchanged. AjustarTableColumn gets the same three-way choice for widths.

The renderer line stays as it is. RenderTablaResumenModulos is still built with extension_voip, which is true in the new layout. I only adjust the comment to say the renderer gets the layout flag and not the name option. Whether that renderer copes with a sixth column still has to be checked. It probably formats by flag rather than by a fixed per-column table, but that is an inference.

In getValueAt, the change is a new case 5 that returns aux.getNombre(), placed before default. The existing fall-through from case 3 into case 4 is untouched. Case 4 returns on both branches of its if, so nothing falls into case 5. Column 5 is only requested when the title set has six entries, so the case is reachable only in the new layout. The default branch still returns Object.class for anything else. I also update the file header, which now describes only two layouts, to mention the optional name column in the extension layout.

Take as an example an enabled module whose type is "FXS1", whose name is "Recepcion", with a linked VoIP module of type "VOIP1" and extension "201". Built the old way with es_ext_voip true, row 0 gives 1, "FXS1", "VOIP1", "201", "SI", and there are five columns. Built with the new constructor and the option on, row 0 gives 1, "FXS1", "VOIP1", "201", "SI", "Recepcion" across six columns, with a preferred width of 80 on the last. Built with es_ext_voip false and the option on, mostrar_nombre_ext is false. The model shows the usual four plain columns: 1, "FXS1", "Recepcion", "SI".

Edge cases are few. A module with no linked VoIP module still shows an empty string in column 2, and its name appears in column 5 as normal. A null name would come back as null from getNombre(), which is the same thing the plain layout already does today at column 2. I am not adding handling that the plain layout does not have.

A test should pin four things. The two-argument constructor must give the same column titles and values as before in both layouts. The three-argument constructor with the extension layout and the option on must give six titles ending in "Nombre", and getValueAt(row, 5) must equal the record's getNombre(). With the plain layout and the option on, the model must still be the four-column plain one. Finally, AjustarTableColumn must accept index 5 in the new layout without running past its width array.

@@ -1,8 +1,9 @@
 /*
  * Table model for FXS modules with two layouts chosen by es_ext_voip. The plain layout shows
  * number, module, name and enabled. The extension layout shows number, FXS module, linked VoIP
- * module, extension and enabled. The flag is kept because widths, the renderer and cell values all
- * depend on it.
+ * module, extension and enabled, and can optionally append the module name as a sixth column
+ * (mostrar_nombre). The flags are kept because widths, the renderer and cell values all depend on
+ * them.
  */
 package Multiway.paneles.modulos;
 
@@ -23,7 +24,7 @@
 		"Habilitado"};
 	/**
 	 * Widths are indexed by column, so each array must have as many entries as its matching title
-	 * set: 4 here and 5 in colwExt.
+	 * set: 4 here, 5 in colwExt and 6 in colwExtNombre.
 	 */
 	private static int colw[] ={25, 130,80,50};
 	
@@ -35,17 +36,41 @@
 		"Habilitado"};
 	private static int colwExt[] ={25, 90,90,40,40};
 	
+	// Extension layout with the module name appended after Habilitado.
+	private static String sonTitExtNombre[] = {
+		"",
+		"Módulo FXS", 
+		"Módulo VOIP",
+		"Extensión",
+		"Habilitado",
+		"Nombre"};
+	private static int colwExtNombre[] ={25, 90,90,40,40,80};
+	
 	
 	private boolean							extension_voip;	
+	// True only in the extension layout when the name column was requested.
+	private boolean							mostrar_nombre_ext;
 	
 	//Metodos public ***********************************************************************
 	
 	//Constructor **********************************************
 	public VistaTablaModulosFXS(ListaRegDB<RegModuloFXS> elementos, boolean es_ext_voip )
 	{
+		this(elementos, es_ext_voip, false);
+	}
+	
+	/**
+	 * mostrar_nombre only has effect in the extension layout, where it appends a Nombre column
+	 * after Habilitado. The plain layout already shows the name and ignores it.
+	 */
+	public VistaTablaModulosFXS(ListaRegDB<RegModuloFXS> elementos, boolean es_ext_voip, boolean mostrar_nombre )
+	{
 		super(elementos);
 		extension_voip = es_ext_voip;
-		if(extension_voip)
+		mostrar_nombre_ext = es_ext_voip && mostrar_nombre;
+		if(mostrar_nombre_ext)
+			SetTitulosYClrEdit(sonTitExtNombre);
+		else if(extension_voip)
 			SetTitulosYClrEdit(sonTitExt);
 		else
 			SetTitulosYClrEdit(sonTitulos);
@@ -63,11 +88,14 @@
 	@Override
 	public void AjustarTableColumn(TableColumn column, int ncol) 
 	{		
-		if(extension_voip)
+		if(mostrar_nombre_ext)
+			column.setPreferredWidth(colwExtNombre[ncol]);
+		else if(extension_voip)
 			column.setPreferredWidth(colwExt[ncol]);
 		else
 			column.setPreferredWidth(colw[ncol]);
-		// The renderer also receives the layout flag, and a new one is made for each column.
+		// The renderer also receives the layout flag (not the name option), and a new one is made
+		// for each column.
 		column.setCellRenderer(new RenderTablaResumenModulos(extension_voip));
 	}
 			
@@ -108,6 +136,9 @@
 				return "SI";
 			else
 				return "NO";						
+		case 5:
+			// Column 5 exists only in the extension layout with the name column requested.
+			return aux.getNombre();
 		default:
 			return Object.class;
 		}
